The progress overlay always covers the whole of its parent view. A modal overlay therefore dims toolbars, headers or side panels that should stay clear while only the content beside them is loading. Callers need a way to keep a margin along any edge of the parent uncovered, with the progress display centred in what remains. It should work before the overlay appears and while it is up, and survive resizes and the closing fade. A layout during that fade, including a plain resize, must not make the overlay visible again. Callers who ask for no margin keep today's placement.

The overlay has one idea of where it belongs: all of the parent. The last statement of sizeChanged measures _progressContainer at 0, 0 with the full width and height it is given, and the closing animation in hide does the same with the parent's current size. The container carries the modal background, so whatever the parent holds along its edges is dimmed together with the content that is actually loading.

A caller could put the content in a view of its own and show progress on that. That works only where the view tree already has such a child, and it makes the layout of a screen depend on how its progress indicator is built. The overlay already computes its own rectangle, so this class is the natural place to say which part of the parent it covers.

I describe the area as four insets, one for each edge, and not as an absolute rectangle. A rectangle goes stale as soon as the parent changes size, and the whole point of sizeChanged is to follow such changes. With insets, a toolbar of fixed height stays clear at any parent size, and the new area follows from the width and height that sizeChanged already receives.

For units I take those of the parent's current width and height, with no densify call. A caller who wants to leave a toolbar clear most likely has its measured height at hand, and that number can be passed straight in. Converting inside would scale such a value twice. The field comment has to state this, because the 40 and 100 in sizeChanged do go through densify and a reader could assume the insets do too.

Position needs care, because there are two coordinate systems. The display is measured by _progressContainer, so its x and y are relative to the container, while the container itself is measured by the parent. If I moved the container and still centred the display with the parent's full width and height, the offset would be counted wrongly and the display would sit too low or too far right. Both the size and the centre of the display therefore have to come from the covered area.

Take an unlabelled overlay on a parent of 800 by 600 at density 1, with a header of 300 to be left clear. Today the side is min(150, 100), so 100, the display goes to (350, 250) and the container to (0, 0) at 800 by 600. With a top inset of 300 the area is 800 by 300, the side is min(75, 100), so 75, and integer division puts the display at (363, 113) inside a container placed at (0, 300). In the parent's terms the display starts at (363, 413), which is the middle of the free part.

The labelled layout follows the same rule. Suppose calculateWidth returns 200 for the height of 40 at density 1. In the same parent, the display sits at (300, 280) today, and with the top inset it sits at (300, 130) inside the container. Its width stays whatever calculateWidth returns, so a long label can still be wider than a narrow area, just as it can already be wider than a narrow parent. Shortening labels is a separate question and I leave it alone.

Bad values need a defined meaning. A negative inset would push the container outside the parent, so I treat it as 0 when it is set. Insets that add up to more than the parent, which can happen briefly while a window is being shrunk, would give a negative size. The covered width and height therefore stop at 0. The stored insets are not altered by this, so the overlay comes back at the right size when the parent grows again.

Setting insets while the overlay is up should take effect immediately, since no resize need follow. The setter can reach the parent through the container and run sizeChanged with the parent's current size. It does so only when there is a container, it has a parent, and that parent has a width. Otherwise the values simply wait in the fields for the next layout. They also stay in force for later overlays from the same object, which the comments should say, and passing four zeros restores full coverage.

The closing fade is the part that is easy to miss. The block handed to contentView.animate measures the container at 0, 0 with the full parent size and opacity 0.0. With insets in force, that would make the overlay grow across the toolbar while it fades. The fade has to use the same rectangle as the normal layout, so I route both through one small method that takes the opacity as an argument. Two copies of the inset arithmetic would sooner or later disagree.

There is a related weakness in the opacity. sizeChanged always passes 1.0, and _progressContainer is still set while the fade runs, so a resize in that period asks for a fully visible overlay that has already been told to go. A setter that triggers a layout on demand would add a second route to the same fault. I keep a flag that is set just before the animation starts, and sizeChanged passes 0.0 while it is true. For example, a parent turning from 800 by 600 to 600 by 800 during the fade gets opacity 1.0 today and 0.0 afterwards. The overlay may then vanish a little early, which is far better than reappearing.

I considered unregistering the size listener when the fade starts, which would also stop the late 1.0. That would not cover a call to the setter, and it would leave the container at its old size while the parent changes around it. The flag handles both routes and keeps the geometry right. It is cleared in finishHide, next to where _progress and _progressContainer are cleared, so the next overlay starts out visible however the previous one ended.

Callers who never touch the insets must see the same placement. The four fields default to 0, so the covered width and height equal the ones passed in, the container lands at 0, 0, and every position comes out of the same formula as before. The only difference for them is the opacity of a layout that arrives during the fade. The header comment and the note on the square layout need rewording, since one says the container is full-size and the other speaks only of the parent's dimensions.

Tests should pin down the rectangles passed to measureView. The 800 by 600 case is worth checking with no insets and with a top inset of 300, both labelled and unlabelled, along with negative insets and insets larger than the parent. Another test should change the insets while the overlay is up and expect a new layout without a resize. The last should start an animated hide, resize before the completion block runs, and expect opacity 0.0, then show again and expect 1.0. If the view classes are hard to construct in a plain unit test, a recording subclass of CPViewBase is probably the simplest way, though I still have to check that measureView can be overridden.

@@ -1,7 +1,8 @@
 /*
- * Manages a single progress overlay on a parent view. show creates a full-size container holding a
- * ProgressDisplayView, with a dimmed background when modal and a transparent one otherwise. It
- * starts the display and keeps it centred by listening to the parent's size changes. hide stops
+ * Manages a single progress overlay on a parent view. show creates a container holding a
+ * ProgressDisplayView, with a dimmed background when modal and a transparent one otherwise. The
+ * container fills the parent except for the insets given to setInsets. show starts the display
+ * and keeps it centred in that area by listening to the parent's size changes. hide stops
  * the display and either finishes at once or first animates the container. finishHide then
  * detaches the container, clears both references and unregisters the listener.
  */
@@ -28,6 +29,21 @@
      * one-argument constructor uses the default id.
      */
     String _uniqueId;
+    /**
+     * The margins along the parent's edges that the overlay leaves uncovered. They use the same
+     * units as the parent's current width and height, without any density conversion, and apply
+     * to every overlay of this object until setInsets is called again. With all four at 0 the
+     * overlay fills the parent.
+     */
+    int _insetLeft;
+    int _insetTop;
+    int _insetRight;
+    int _insetBottom;
+    /**
+     * True from the start of the closing animation until finishHide. A layout in that time keeps
+     * the container transparent.
+     */
+    boolean _fadingOut;
     public ProgressHelperContainer(String contextId){
         _contextId = contextId;
         _uniqueId = ProgressHelper.defaultUniqueIdForPopup;
@@ -35,6 +51,41 @@
     public ProgressHelperContainer(String contextId, String uniqueId){
         _contextId = contextId;
         _uniqueId = uniqueId;
+    }
+    /**
+     * Leaves a margin along each edge of the parent uncovered, for example to keep a toolbar clear
+     * of a modal overlay. The progress display is centred in the remaining area. An overlay that is
+     * already showing is laid out again at once; otherwise the values are used by the next show.
+     * Passing 0 for every edge makes the overlay fill the parent again.
+     */
+    public void setInsets(int left, int top, int right, int bottom){
+        // A negative inset would push the overlay outside the parent, so it counts as none.
+        _insetLeft = Math.max(0, left);
+        _insetTop = Math.max(0, top);
+        _insetRight = Math.max(0, right);
+        _insetBottom = Math.max(0, bottom);
+        if (_progressContainer != null)
+        {
+            CPViewBase contentView = (CPViewBase)_progressContainer.getParent();
+            // A parent without a width has not been laid out yet; its first resize applies the
+            // insets.
+            if (contentView != null && contentView.getCurrentWidth() != 0)
+            {
+                this.sizeChanged(contentView.getCurrentWidth(), contentView.getCurrentHeight());
+            }
+        }
+    }
+    // The covered size stops at 0 when the insets add up to more than the parent offers.
+    private int coveredWidth(int width){
+        return Math.max(0, width - _insetLeft - _insetRight);
+    }
+    private int coveredHeight(int height){
+        return Math.max(0, height - _insetTop - _insetBottom);
+    }
+    // Places the container inside a parent of the given size. The normal layout and the closing
+    // animation both use this, so the overlay fades out in the same place it was shown.
+    private void placeContainer(CPViewBase contentView, int width, int height, double opacity){
+        contentView.measureView(_progressContainer, _insetLeft, _insetTop, coveredWidth(width), coveredHeight(height), opacity);
     }
     public void updateProgress(double progress){
         _progress.updateProgress(progress);
@@ -78,20 +129,27 @@
     private void sizeChanged(int width, int height){
         if (_progressContainer != null)
         {
+            // The display is positioned inside its container, so it is centred in the area that
+            // the container covers and not in the whole parent.
+            int areaWidth = coveredWidth(width);
+            int areaHeight = coveredHeight(height);
             if (_label == null || _label.equals(""))
             {
-                // The side is a quarter of the smaller dimension, capped at 100 density units. For
-                // 800 by 600 at density 1, min(150, 100) gives 100, placed at (350, 250).
-                int containerSize = (int)Math.min(Math.min(width, height) * 0.25, NativeUIUtility.utility().densify(100));
-                _progressContainer.measureView(_progress, width / 2 - containerSize / 2, height / 2 - containerSize / 2, containerSize, containerSize);
+                // The side is a quarter of the smaller dimension of the area, capped at 100 density
+                // units. For 800 by 600 at density 1 without insets, min(150, 100) gives 100,
+                // placed at (350, 250). A top inset of 300 leaves 800 by 300, where min(75, 100)
+                // gives 75, placed at (363, 113) inside the container.
+                int containerSize = (int)Math.min(Math.min(areaWidth, areaHeight) * 0.25, NativeUIUtility.utility().densify(100));
+                _progressContainer.measureView(_progress, areaWidth / 2 - containerSize / 2, areaHeight / 2 - containerSize / 2, containerSize, containerSize);
             }
             else
             {
                 int containerHeight = NativeUIUtility.utility().densify(40);
                 int textWidth = _progress.calculateWidth(containerHeight);
-                _progressContainer.measureView(_progress, width / 2 - textWidth / 2, height / 2 - containerHeight / 2, textWidth, containerHeight);
-            }
-            ((CPViewBase)_progressContainer.getParent()).measureView(_progressContainer, 0, 0, width, height,1.0);
+                _progressContainer.measureView(_progress, areaWidth / 2 - textWidth / 2, areaHeight / 2 - containerHeight / 2, textWidth, containerHeight);
+            }
+            // A layout during the closing animation must not make the overlay visible again.
+            placeContainer((CPViewBase)_progressContainer.getParent(), width, height, _fadingOut ? 0.0 : 1.0);
         }
     }
     public void hide(CPViewBase parent, boolean completion){
@@ -113,9 +171,12 @@
                 if (completion && contentView != null && contentView.getCurrentWidth() > 0 && contentView.getCurrentHeight() > 0)
                 {
                     final CPViewBase container = _progressContainer;
+                    // Set before the animation starts, so that any layout from here on keeps the
+                    // container transparent.
+                    _fadingOut = true;
                     contentView.animate(0.45, new ExecutionBlock(){
                         public void invoke(){
-                            contentView.measureView(_progressContainer, 0, 0, contentView.getCurrentWidth(), contentView.getCurrentHeight(),0.0);
+                            placeContainer(contentView, contentView.getCurrentWidth(), contentView.getCurrentHeight(), 0.0);
                         }
                     }, new ExecutionBoolBlock(){
                         public void invoke(boolean finished){
@@ -148,6 +209,7 @@
             contentView.removeView(_progressContainer);
             _progress = null;
             _progressContainer = null;
+            _fadingOut = false;
             contentView.unregisterSizeChangedListener(_block);
         }
     }
